fetchAd and recordAdClick in UserPresenter are two near-identical copies of the same click-ad request. They hit the same endpoint with the same ad_code and ad_position parameters, and they share the same error handling and the same null and failure paths. The only differences are the "num" value and what each reports on success. Because of this, any fix to the shared handling has to be made twice and can easily drift between the two. I want a single implementation of this request behind both public methods. Their signatures, parameters and callback results must stay exactly as they are.

Both fetchAd and recordAdClick build a parameter map from getParams with the click-ad URL. Each puts in ad_code, ad_position and a "num" value, then calls requestWithUrl with a ResultInfo<ApiResult> type token, the headers, and the cache, cookie and https flags. Each observes on the main thread and subscribes with an anonymous Subscriber. The onError bodies are identical. The onNext bodies are identical except in the success branch. The comment at the top of fetchAd already says as much: same endpoint, and "num" is "0" in one and "1" in the other. So the duplication is acknowledged in the code but never resolved.

Only two things genuinely differ. The first is the "num" parameter. The second is the success rule. fetchAd treats code 1 as success only when getData() is non-null, and it hands getClick_ad() to the callback. recordAdClick treats any code 1 as success and hands null to the callback. Everything else is shared: the callback null check, the null-resultInfo branch with its "请求失败,请检查网络状态" message, and the failure branch that forwards the server code and message.

My plan is a private requestClickAd(adCode, position, fetch, callback) that holds the single copy of the request and the subscriber. The two public methods become one-line delegations that pass true and false. The simplest way to get there is to turn the body of fetchAd into the helper. The params lines stay almost untouched, except that "num" becomes fetch ? "0" : "1". I then replace the whole body of recordAdClick with a call to the helper. The public names, parameter lists and the odd spacing in recordAdClick's declaration all stay, since UserRepository holds a UserPresenter and callers probably reach these methods through it.

I considered a narrower helper that only builds the parameters and returns the observable, leaving each method to subscribe itself. That would remove the request setup but keep the two almost identical Subscriber classes, and those are the bulk of the copy and the part most likely to drift. It would also need an rx.Observable import and an assumption about the exact generic return type of requestWithUrl. Keeping the whole subscription inside one method avoids both problems.

I also considered passing the "num" string directly instead of a boolean. But the success rule has to depend on which operation is running, and branching on a string like "0" would tie the callback contract to a protocol value. A boolean named fetch states the intent, and the helper derives the wire value from it in exactly one place. The wire format, the endpoint and every parameter stay as they are.

The one piece of logic that changes shape is the success branch. The new branch first checks 1 == getCode() && !fetch and calls onSuccess(null). That is the click-record case, and it still ignores the data entirely. Otherwise it checks 1 == getCode() && getData()!=null and passes getClick_ad(), which is the fetch case. Everything else falls into the existing else, which reports getCode() and getMessage().

Tracing the cases confirms that the branch behaves as before. A click record with code 1 always takes the first branch. A click record with any other code fails the first test and the second test, so it reaches the failure branch as before. A fetch never takes the first branch, and a fetch with code 1 and null data fails the second test, so it is reported as a failure with the server code, which is also what happens today.

Here are two concrete examples. First, suppose the server answers code 1 with no data. Today fetchAd calls onFailure(1, message) and recordAdClick calls onSuccess(null). With the helper, fetchAd (fetch true) skips the first branch and fails the data check, so it calls onFailure(1, message). recordAdClick (fetch false) takes the first branch and calls onSuccess(null). Second, suppose the answer is code 1 with an ApiResult whose click_ad is present. fetchAd passes that click_ad value before and after, and recordAdClick still passes null and never touches the data.

The edge cases all stay as they are. A null callback still short-circuits onNext entirely, because the outer if (callback != null) is the one from fetchAd. A null resultInfo still produces onFailure(-1, "请求失败,请检查网络状态"). onError still reports -1 with that same text. The request is still registered through addSubscription, so it is still tied to the presenter's lifecycle as before. The stale comment that says "Same endpoint as recordAdClick" gets rewritten as the helper's doc comment, and the click_ad comment is reworded to say that it describes the fetch case. The comment from recordAdClick about receiving null moves into the new first branch, where it now applies. No new imports are needed, because the helper uses only types the file already imports, and it sticks to anonymous classes as the rest of the file does.

A test should pin down the behaviour at the boundary between the two modes. fetchAd must send num "0" and recordAdClick must send num "1", with ad_code and ad_position passed through unchanged. For a code 1 response without data, fetchAd must fail with code 1 while recordAdClick succeeds with null. For a code 1 response with data, fetchAd must deliver getClick_ad() and recordAdClick must still deliver null. For a non-1 code, both must forward the server code and message.

@@ -137,12 +137,18 @@
      * @param callback
      */
     public void fetchAd(String adCode,String position, final ResultCallback callback) {
-        // Same endpoint as recordAdClick. "num" is "0" here and "1" there, and that is the only
-        // parameter that differs.
+        requestClickAd(adCode, position, true, callback);
+    }
+
+    /**
+     * Shared request for fetchAd and recordAdClick, which use the same endpoint. "num" is "0" for
+     * a fetch and "1" for a click record, and that is the only parameter that differs.
+     */
+    private void requestClickAd(String adCode, String position, final boolean fetch, final ResultCallback callback) {
         Map<String, String> params = getParams(ApiEndpoints.getInstance().getClickAdUrl());
         params.put("ad_code", adCode);
         params.put("ad_position", position);
-        params.put("num", "0");
+        params.put("num", fetch ? "0" : "1");
 
         addSubscription(ApiRequest.create().requestWithUrl(ApiEndpoints.getInstance().getClickAdUrl(), new TypeToken<ResultInfo<ApiResult>>() {
         }.getType(), params, getHeaders(), useCache, useCookies, useHttps).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultInfo<ApiResult>>() {
@@ -162,8 +168,11 @@
             public void onNext(ResultInfo<ApiResult> resultInfo) {
                 if (callback != null) {
                     if (resultInfo != null) {
-                        if (1 == resultInfo.getCode() && resultInfo.getData()!=null) {
-                         // Only the click_ad value is passed on, not the whole ApiResult.
+                        if (1 == resultInfo.getCode() && !fetch) {
+                         // A click record carries no data, so the callback receives null.
+                         callback.onSuccess(null);
+                        } else if (1 == resultInfo.getCode() && resultInfo.getData()!=null) {
+                         // A fetch passes on only the click_ad value, not the whole ApiResult.
                          callback.onSuccess(resultInfo.getData().getClick_ad());
                         } else {
                             callback.onFailure(resultInfo.getCode(), resultInfo.getMessage());
@@ -184,41 +193,7 @@
      * @param callback
      */
     public void   recordAdClick(String adCode,String position, final ResultCallback callback) {
-        Map<String, String> params = getParams(ApiEndpoints.getInstance().getClickAdUrl());
-        params.put("ad_code", adCode);
-        params.put("ad_position", position);
-        params.put("num", "1");
-        addSubscription(ApiRequest.create().requestWithUrl(ApiEndpoints.getInstance().getClickAdUrl(), new TypeToken<ResultInfo<ApiResult>>() {
-        }.getType(), params, getHeaders(), useCache, useCookies, useHttps).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultInfo<ApiResult>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (callback != null) {
-                    callback.onFailure(-1, "请求失败,请检查网络状态");
-                }
-            }
-
-            @Override
-            public void onNext(ResultInfo<ApiResult> resultInfo) {
-                if (callback != null) {
-                    if (resultInfo != null) {
-                        if (1 == resultInfo.getCode()) {
-                         // Success carries no data, so the callback receives null.
-                         callback.onSuccess(null);
-                        } else {
-                            callback.onFailure(resultInfo.getCode(), resultInfo.getMessage());
-                        }
-                    } else {
-                        callback.onFailure(-1, "请求失败,请检查网络状态");
-                    }
-                }
-
-            }
-        }));
+        requestClickAd(adCode, position, false, callback);
     }
 
 
